An ad carries its download URL and package name, but nothing about the download itself. A screen that receives the ad in a parcel cannot tell whether the download is untouched, running, paused, finished or failed, or how far it has got.

Let the ad hold that status and its byte counts, and keep them across parcelling. Callers should be able to read a percentage and recognise an unknown size. Late progress reports must not revive a paused or ended download. Setting a different download URL must clear progress. Existing accessors keep working.

The bean describes itself as a holder for an ad's display and download data, yet the download half stops at the inputs. It knows the URL to fetch, and the header also lists a package name, but nothing says what became of the fetch. Any screen that wants to draw a progress bar has to keep that knowledge somewhere else and match it to the ad by hand.

The gap matters most when the ad is handed over in a parcel. The Parcel constructor finishes with the ad type, the button text and the video URL, and writeToParcel finishes with the same three. Whatever one screen has learned about the download is therefore lost to the next. The button text is probably the nearest thing to a hint, and a display string is a poor thing to base a decision on.

I want the status to live in the bean, next to the URL it belongs to. Three values are enough: a state, the bytes received and the total size. A stored percentage alone would be smaller, but it could not express an unknown size, and a screen could not print the amounts. With the two counts the percentage is derived when asked for, so until the download finishes it cannot disagree with them.

For the state I use int constants, since an int goes straight into a parcel just as the style id does. Idle is zero on purpose: a freshly constructed bean then starts out idle with no initialiser. An enum would read a little better, but it would need converting on both sides of the parcel.

Plain setters for all three values would match the rest of the class, but they would permit combinations that make no sense, such as a finished state with counts from a different attempt. So I offer readers in the existing getm style and change the status through a few operations instead: start, report progress, pause, end and reset. Each one except reset decides for itself whether it applies in the current state.

The rule I care about most concerns late reports. A download worker may well deliver one more progress callback after the user has paused. If that callback simply set the state to running, the pause would appear to undo itself. Progress is therefore accepted only while the state is running and ignored otherwise. Ending is accepted from running or paused, because a transfer can complete or break just as the pause is requested.

Starting needs a little care too. From paused it keeps the counts, so a resumed bar does not jump back to nothing. From idle, finished or failed it clears them first, since that is a new attempt. Starting while already running does nothing, which makes a double tap on the button harmless.

A worked example: after a start and a report of 3,000,000 bytes out of 12,000,000, the percentage is 3,000,000 times 100 divided by 12,000,000, which is 25. Parcelled and read back today, the ad yields its strings and style id and has no place for that figure. With the new fields the copy holds the running state and both counts, so it also answers 25.

The second example is a server that sends no length. A report of 500,000 bytes with a total of -1 stores a total of zero, and the percentage comes back as -1 instead of dividing by zero. The received count is still there for a screen that wants to show it. An idle ad also gives -1, because its total is zero, so a caller should look at the state before deciding what to draw. Once the download ends successfully the answer is 100 even if the size was never known.

Counts can also be slightly off. A negative received count is stored as zero, and if more bytes arrive than the announced total, the percentage is held at 100. I do not insist that the received count only grows, because a restarted transfer may legitimately report a lower number.

The setter for the download URL has to take part. At present it only assigns, which is right while the bean has no progress. Once it has, 25 percent of one file would be shown against another. Assigning a different URL therefore resets the status, while assigning an equal one leaves it alone, so a refresh that sets the same address again does not wipe a running bar. The comparison allows for the current URL being null, in which case it resets; without a URL there is no progress worth preserving.

The parcel layout is positional, so the three new values go at the very end, after the video URL, in the same order on both sides: the state as an int, then the two counts as longs. The sixth position of the style id is unaffected. The constructor's comment speaks of nine values and calls the style id the only int, and both statements stop being true, so it has to be rewritten. The class header should mention the progress as well. The layout does grow, but both halves are in this class, and a parcel is meant for passing data and not for lasting storage; if anything saves raw parcel bytes, that would have to be checked.

A parcelled ad is a snapshot. The receiving copy does not follow later reports made to the sender's object, and a copy restored after the process has died may say running when no transfer exists any more. The bean cannot know that, so whoever owns the download has to reconcile it, probably by resetting or starting again. The new operations also take no locks, so reports should reach the bean on the same thread that reads it.

Tests should pin the round trip first: an ad with a style id, a video URL, a paused state and two different counts must come back with every value in its own place, which would expose swapped longs. Next come the transitions: progress after a pause changes nothing, a start after a pause keeps the counts, and a start after a failure clears them. Last are the URL setter with an equal and a different address, and the percentage for an unknown size, an overshoot and a finished download.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for an ad's display and download data: icon, titles, download URL, package
- * name, style id, ad type, button text and video URL. The Parcel constructor reads the fields in
+ * name, style id, ad type, button text and video URL, plus the state and byte counts of the
+ * download of that download URL. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR uses that constructor, so the two must
  * change together.
  */
@@ -28,6 +29,22 @@
 
     private String mVideoUrl;
 
+    private int mDownloadState;
+
+    private long mDownloadedBytes;
+
+    private long mTotalBytes;
+
+    /**
+     * Download states. Idle is zero, so an ad that never started a download is idle without any
+     * setup.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FINISHED = 3;
+    public static final int DOWNLOAD_FAILED = 4;
+
 
     /**
      * Required by Parcelable for unparcelling; createFromParcel delegates to the Parcel
@@ -53,8 +70,9 @@
     }
 
     /**
-     * Reads nine values in write order; the only int, the style id, sits sixth, so reordering
-     * either side shifts every later string.
+     * Reads twelve values in write order: nine ad fields, with the style id as the int in sixth
+     * place, then the download state and its two byte counts. Reordering either side shifts
+     * every later value.
      */
     public AdBean(Parcel parcel) {
         mIconUrl = parcel.readString();
@@ -67,6 +85,10 @@
         mAdType = parcel.readString();
         mBtnText = parcel.readString();
         mVideoUrl = parcel.readString();
+        // Download status: an int and two longs, matching the end of writeToParcel.
+        mDownloadState = parcel.readInt();
+        mDownloadedBytes = parcel.readLong();
+        mTotalBytes = parcel.readLong();
     }
 
 
@@ -98,7 +120,14 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Progress belongs to one URL, so a different URL also resets the download status; setting
+     * an equal URL again keeps it.
+     */
     public void setmDownloadUrl(String mDownloadUrl) {
+        if (this.mDownloadUrl == null || !this.mDownloadUrl.equals(mDownloadUrl)) {
+            resetDownload();
+        }
         this.mDownloadUrl = mDownloadUrl;
     }
 
@@ -140,6 +169,79 @@
 
     public void setmVideoUrl(String mVideoUrl) {
         this.mVideoUrl = mVideoUrl;
+    }
+
+    public int getmDownloadState() {
+        return mDownloadState;
+    }
+
+    public long getmDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    public long getmTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 while the total size is unknown. A finished download is
+     * always 100.
+     */
+    public int getDownloadPercent() {
+        if (mDownloadState == DOWNLOAD_FINISHED) {
+            return 100;
+        }
+        if (mTotalBytes == 0) {
+            return -1;
+        }
+        return (int) Math.min(100, mDownloadedBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Continues a paused download from its byte counts; an idle, finished or failed one starts
+     * again from zero. Does nothing while running.
+     */
+    public void startDownload() {
+        if (mDownloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        if (mDownloadState != DOWNLOAD_PAUSED) {
+            resetDownload();
+        }
+        mDownloadState = DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Ignored unless the download is running, so a late report cannot revive a paused or ended
+     * one. A total of zero or less means the size is unknown.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (mDownloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        mDownloadedBytes = Math.max(0, downloadedBytes);
+        mTotalBytes = Math.max(0, totalBytes);
+    }
+
+    public void pauseDownload() {
+        if (mDownloadState == DOWNLOAD_RUNNING) {
+            mDownloadState = DOWNLOAD_PAUSED;
+        }
+    }
+
+    /**
+     * Accepted while paused too, since a transfer can end just as the pause is requested.
+     */
+    public void endDownload(boolean success) {
+        if (mDownloadState == DOWNLOAD_RUNNING || mDownloadState == DOWNLOAD_PAUSED) {
+            mDownloadState = success ? DOWNLOAD_FINISHED : DOWNLOAD_FAILED;
+        }
+    }
+
+    public void resetDownload() {
+        mDownloadState = DOWNLOAD_IDLE;
+        mDownloadedBytes = 0;
+        mTotalBytes = 0;
     }
 
     /**
@@ -164,6 +266,10 @@
         dest.writeString(mAdType);
         dest.writeString(mBtnText);
         dest.writeString(mVideoUrl);
+        // Download status goes last, in the order the constructor reads it.
+        dest.writeInt(mDownloadState);
+        dest.writeLong(mDownloadedBytes);
+        dest.writeLong(mTotalBytes);
     }
 
     /**
